In the item list for the decomposition service, a member who owns two items with the same goods name sees two rows with identical text. Nothing in the text tells them apart, so the member cannot be sure which row they picked, although each row stands for a different item.

Rows that share a goods name should carry a running number after it, such as "Name (1)" and "Name (2)", in list order. Rows with a unique or blank name should read as they do today, and the order, item ids and item data behind the rows must stay the same.

The row text today is simply the goods name: each item row calls input.set with item.goodsInfo.name and nothing else. The goods name describes a product, not the piece a member owns, so two pieces of the same product produce the same text. The rows do differ underneath, because position receives item.id and itemContent receives a copy of the item, but neither of those reaches the text the member reads.

Take three filtered items named "Chair A", "Chair B" and "Chair A", in that order. Under the present lines rows 1 to 3 read "Chair A", "Chair B" and "Chair A", so rows 1 and 3 look the same. Under the new lines they read "Chair A (1)", "Chair B" and "Chair A (2)". With only "Chair A" and "Chair B" in the list, both texts are exactly the goods names, as now. A member without duplicates therefore notices nothing.

The simplest alternative is to put item.id into the text, since it is already at hand and is what separates the rows. I prefer not to: it is an internal identifier that probably means nothing to the member, and it would have to appear either on every row or on the duplicates, where it looks like noise. A small running number is easier to read and to remember between opening the list and confirming the choice. It does not say which physical piece is meant, only which row was taken, and that is as much as the name and the order of the list can honestly support.

Deciding on a number needs the whole filtered list, because the first "Chair A" has to know that a second one follows. So the numbers are worked out once, after the filter and before the rows are built, in a private helper that returns one entry per item: a number, or null where the name should stand alone. Counting after the filter matters. An item of another category with the same name never becomes a row, so it must not cause a lone visible row to read "(1)". A chair and a LACLOUD item that share a name are both visible, and both get numbered.

Blank names are left alone. Adding a number to an empty text would give a row reading " (1)", which looks like a fault rather than a label, so the helper returns null for those even when several occur. Names are compared exactly, so two that differ in case or spacing count as different and stay unnumbered. One corner remains: if a product is itself called "Chair A (1)" and the member also owns two items named "Chair A", two rows could still match. That seems unlikely enough that extra code for it isn't worth carrying.

Only the text changes. position still holds item.id, editMode is still decided by the row index against itemList.size, and itemContent is still a copy of the untouched item, so its goodsInfo.name has no number in it. The view model's getMyItem starts this class with just the view model as argument, and that call keeps working because the constructor is not touched. What I still want to check is whether anything reads a row's input text as if it were the bare goods name; such code should probably take the name from itemContent instead.

The numbers follow list order, so they are only as stable as the order in which the items arrive. If a new item of the same product appears ahead of the others, the numbers shift on the next load. That is acceptable because the number is never stored here and position continues to identify the item. The comment at the top of the file describes how the rows are published, so it should mention the numbering too.

A test should pin the three-item case above with its exact texts, a list of unique names whose texts equal the goods names, and two blank names that stay blank. It should also check that position and itemContent on numbered rows still match the source items, and that a name shared only with a filtered-out item gets no number.

@@ -4,6 +4,8 @@
  * getMyTotalItemList(true), and later pages come from running
  * DecompositionActivityViewModelGetMyItemClosure1x1x1 in vmScope until isLastPage is set. A failed
  * page returns getMemberUseCase.error() and leaves items untouched, while success returns null.
+ * Rows that share a goods name show a running number after it, so that the member can tell them
+ * apart; the item data behind the rows keeps the plain name.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.decomposition
 
@@ -44,6 +46,9 @@
                         || itemContent.itemCategory == ItemCategory.LACLOUD
             }
 
+            // Counted after the filter, so only items that become rows can cause a number
+            val nameNumbers = createNameNumbers(itemList)
+
             // Index 0 is the placeholder, so row i maps to itemList[i - 1]; with 3 filtered items
             // the list has 4 rows, and only row 3 gets editMode true.
             this.items = List(itemList.size + 1) { i ->
@@ -60,7 +65,14 @@
                             // back through selectedItemIndex.
                             this.position = item.id
                             this.editMode = i == itemList.size
-                            this.input.set(item.goodsInfo.name)
+                            val nameNumber = nameNumbers[i - 1]
+                            this.input.set(
+                                if (nameNumber == null) {
+                                    item.goodsInfo.name
+                                } else {
+                                    "${item.goodsInfo.name} ($nameNumber)"
+                                }
+                            )
                             this.itemContent = item.copy()
                         }
                     }
@@ -69,4 +81,24 @@
         }
         return null
     }
+
+    /**
+     * Returns one entry per item, in the same order: the running number of the item among those
+     * with the same goods name, or null when the name is blank or occurs only once.
+     */
+    private fun createNameNumbers(itemList: List<MyItemContent>): List<Int?> {
+        val nameCounts = itemList.groupingBy { it.goodsInfo.name }.eachCount()
+        val usedNumbers = mutableMapOf<String?, Int>()
+
+        return itemList.map { item ->
+            val name = item.goodsInfo.name
+            if (name.isNullOrBlank() || nameCounts.getValue(name) == 1) {
+                null
+            } else {
+                val number = (usedNumbers[name] ?: 0) + 1
+                usedNumbers[name] = number
+                number
+            }
+        }
+    }
 }
